The medication details screen works out in two separate spots whether it is in refill or edit mode, each with its own key and fallback. Each spot then writes out the whole analytics call twice, once per mode. The two can drift apart, so the menu offered and the tap recorded could disagree. Have the mode decided in one place and drop the repeated branches, with menus and events unchanged.

The options menu and the handler for its edit and refill items depend on the same fact: whether the screen is offering a refill. Today each asks for it separately, through getIntent().getExtras().getBoolean("REFILL", false). Each then branches into two arms that are almost identical. In the tap handler the arms differ only in the AnalyticsEvent constant, and in onCreateOptionsMenu they differ in the menu resource and the constant. If someone changes the key or the fallback in one place and not the other, the user could be shown the refill menu while the tap is recorded as an edit, and nothing would flag it.

I want a single private method, isRefill(), that owns the read, with both callers asking it. The explanation of the false fallback moves onto that method, because the fallback governs the menu as well as the analytics event. Once the flag sits in a local, each duplicated pair of calls reduces to a choice between two values inside a single call, so what really varies between the modes is easy to see. In the tap handler I keep the local name isRefill, so any later use in that branch reads as before.

A boolean field would also remove the double read, but it would be a second copy of something the intent already carries, and the two would have to be kept in step. Reading the intent on demand keeps one source. I also considered a small wrapper around the analytics call, but after the branches collapse only one call remains per method, so it would save very little. Switching to getBooleanExtra is tempting too, yet it behaves differently when an intent has no extras at all: the present chain throws there, and I don't want a tidy-up to alter that.

Take an intent where REFILL is true. At present onCreateOptionsMenu inflates my_medication_refill and tracks MY_MED_REFILL_PRESENTED, and a tap tracks MY_MED_REFILL_TAPPED. With the new lines isRefill() returns true and the conditional expressions pick those same three values. If the key is missing from the extras, both versions fall back to false, which gives my_medication_default, MY_MED_EDIT_PRESENTED and MY_MED_EDIT_TAPPED. Inflation still comes before tracking, and the outer condition on the fragment, its medication and the archived flag still decides whether any of this runs.

Nothing changes for whoever opens the screen: HomeScreenActivity builds its intent from the class alone, and the new method is private. A test should pin the pairing of menu and events for REFILL true, false and absent, checking that the presented event and the tapped event always belong to the same mode. It should also confirm that an archived medication gets neither menu and tracks no presented event, since that condition wraps the lines I am reshaping.

@@ -130,15 +130,10 @@
                 Intent addMedActivity;
                 addMedActivity = new Intent(MyMedicationActivity.this, AddMedActivity.class);
 
-                // Defaults to false when the flag is absent, which selects the edit analytics
-                // event.
-                final boolean isRefill = getIntent().getExtras().getBoolean("REFILL", false);
-
-                if (isRefill) {
-                    MangoApplication.getInstance().getAnalytics().trackEvent(AnalyticsEvent.MY_MED_REFILL_TAPPED);
-                } else {
-                    MangoApplication.getInstance().getAnalytics().trackEvent(AnalyticsEvent.MY_MED_EDIT_TAPPED);
-                }
+                final boolean isRefill = isRefill();
+                MangoApplication.getInstance().getAnalytics().trackEvent(isRefill
+                        ? AnalyticsEvent.MY_MED_REFILL_TAPPED
+                        : AnalyticsEvent.MY_MED_EDIT_TAPPED);
 
                 // Sends the medication currently held by the fragment, not the copy loaded in
                 // onCreate.
@@ -162,15 +157,23 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		if(myMedFragment != null && myMedFragment.getMedication() != null && !myMedication.isArchived()) {
-			if(getIntent().getExtras().getBoolean("REFILL", false)) {
-                getMenuInflater().inflate(R.menu.my_medication_refill, menu);
-                MangoApplication.getInstance().getAnalytics().trackEvent(AnalyticsEvent.MY_MED_REFILL_PRESENTED);
-            } else {
-			    getMenuInflater().inflate(R.menu.my_medication_default, menu);
-                MangoApplication.getInstance().getAnalytics().trackEvent(AnalyticsEvent.MY_MED_EDIT_PRESENTED);
-            }
+			final boolean isRefill = isRefill();
+			getMenuInflater().inflate(isRefill
+					? R.menu.my_medication_refill
+					: R.menu.my_medication_default, menu);
+			MangoApplication.getInstance().getAnalytics().trackEvent(isRefill
+					? AnalyticsEvent.MY_MED_REFILL_PRESENTED
+					: AnalyticsEvent.MY_MED_EDIT_PRESENTED);
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Reads the REFILL flag from the intent. Defaults to false when the flag is absent, which
+	 * selects the edit menu and the edit analytics events.
+	 */
+	private boolean isRefill() {
+		return getIntent().getExtras().getBoolean("REFILL", false);
 	}
 
 	/**
